The sponsored ad logs leave out information that the SDK hands us. A failed load reads the same whether or not a backfill is available, so an ad slot that stays empty cannot be told from one that may still be filled. Every sent event produces the same line for a given ad type and position, whichever event it was. Both facts should appear in the log, with the existing wording kept as the start of each line. Ad data must stay out.

The listener receives more than it reports. `sponsoredAdEventAdFailedToLoad` takes `hasBackfill`, but neither its `logger.i` message nor its pub logger message uses it. `sponsoredAdEventSend` takes `event`, and its comment even states that the event name is not part of the message. The purpose of this class is to turn SDK callbacks into log output, so the dropped arguments are exactly what somebody reading the log would want when a slot stays empty or an event seems to be missing.

Two cases show the effect. Take a failed load in position 4. Today both lines end with "in position 4" for `hasBackfill` true and for `hasBackfill` false. With the new lines they end with "in position 4, backfill available" in the first case and "in position 4, no backfill available" in the second. Now take two sends for the same ad type in position 2, one with the event "impression" and one with "viewable". Today they give two identical lines. Afterwards one ends with "in position 2, event: impression" and the other with "in position 2, event: viewable".

I could instead remember which positions failed and combine that with the later `sponsoredAdEventBackFilled` callback. That would require state per position and assumptions about the order in which the SDK delivers its callbacks, which I would have to check first. The file header also says that the class keeps no state except the request unit id. Each callback already receives what it needs as an argument, so a stateless message is enough, and the reader can match a failure to a backfill by ad type and position.

I add the new information at the end of each message rather than rewording it. Anyone who searches for "AD FAILED TO LOAD" or for the text up to the position still finds the lines, although a filter that expects the position to be the last thing on the line would have to be adapted. The backfill wording is used by two loggers, so I compute it once per callback in a small private function, which prevents the two messages from drifting apart. The wording says "available" and not "coming", because the flag is probably only the SDK's statement that a backfill exists, not a promise that it will be shown.

The event is a plain `String`, so nothing in its type prevents it from being blank. Printed as it is, a blank name would leave a dangling "event:" that looks like a formatting mistake. I therefore write "unnamed" in that case and pass every other name through unchanged. `adData` remains unlogged, and I say so in the comments, because the header and the comment on the send callback both become wrong once these arguments are used. The send event also continues to go only to the pub logger.

The constructor and the callback signatures do not change, so the factory that builds the listener with `requestUnitId = pubRequest.unitId` is unaffected, and the pub logger calls still read `requestUnitId` when the callback runs. A test should pin down the failure text for both values of `hasBackfill` in both loggers, the send text for a named event and for a blank one, and the absence of ad data from the send line.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's sponsored-ad view callbacks and turns each one into log output, keeping no
- * state except the request unit id used to tag pub-logger lines. Each callback logs only the ad
- * type and position it is given.
+ * state except the request unit id used to tag pub-logger lines. Each callback logs the ad type and
+ * position it is given. A failed load also logs whether a backfill is available, and a sent event
+ * also logs its name. Ad data is never logged.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -30,9 +31,14 @@
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { "AD OPENED for AdType: $adType in position $position".logDebugLine() }
     }
 
+    /**
+     * Both logs say whether a backfill is available, so that a slot that stays empty can be told
+     * from one that may still be filled.
+     */
     override fun sponsoredAdEventAdFailedToLoad(adType: SponsoredAdType, position: Int, hasBackfill: Boolean) {
-        logger.i("LIBERTY: sponsoredAdEventAdFailedToLoad for AdType: $adType in position $position")
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { "Response : AD FAILED TO LOAD for AdType: $adType in position $position".logDebugLine() }
+        val backfill = describeBackfill(hasBackfill)
+        logger.i("LIBERTY: sponsoredAdEventAdFailedToLoad for AdType: $adType in position $position, $backfill")
+        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { "Response : AD FAILED TO LOAD for AdType: $adType in position $position, $backfill".logDebugLine() }
     }
 
     override fun sponsoredAdEventAdLoaded(adType: SponsoredAdType, position: Int, adData: AdData?) {
@@ -48,9 +54,22 @@
     }
 
     /**
-     * The event name and ad data are not part of the message.
+     * The message ends with the event name, so that different events for the same ad can be told
+     * apart. The ad data is not part of the message.
      */
     override fun sponsoredAdEventSend(adType: SponsoredAdType, event: String, adData: AdData?, position: Int) {
-        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { "Response : sponsoredAdEventSend for AdType: $adType in position $position".logDebugLine() }
+        val eventName = describeEvent(event)
+        pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { "Response : sponsoredAdEventSend for AdType: $adType in position $position, event: $eventName".logDebugLine() }
     }
+
+    /**
+     * Wording shared by the general info log and the pub logger for a failed load.
+     */
+    private fun describeBackfill(hasBackfill: Boolean): String =
+        if (hasBackfill) "backfill available" else "no backfill available"
+
+    /**
+     * A blank name is written as "unnamed", so that the message never ends without a value.
+     */
+    private fun describeEvent(event: String): String = event.ifBlank { "unnamed" }
 }
